On the login screen, typing the password is not enough to log in: the only thing that submits the form is a tap on the login button, which the open keyboard may well cover. Let people finish from the keyboard. The action key on the phone field should lead to the password, and on the password field it should log in exactly as the button does. A hardware Enter key should behave the same, once per stroke. If a field is still empty, put the cursor there instead of submitting. Tapping the button must work as before.

The login form has two text fields and one way to submit them. In onCreate the login button gets a LoginClickListener2, and that listener is the only route to a login with phone and password. Nothing in the activity listens to the keyboard, so whatever its action key does is left to the platform and to the layout's attributes, and neither of those can start a login.

This matters most for a returning user. The class comment says the stored phone is pre-filled unless it is unusable, so the usual visit comes down to typing a password. At that moment the soft keyboard is open and probably hides part of the screen, and the user has to dismiss it or reach past it for the button. The gap is small, but it sits on the most common path through this screen.

I want the keyboard to trigger the same login and not a second version of it. LoginClickListener2 already takes the activity and holds whatever checks and threading a login needs, and LoginResultHandler reaches the activity through a click listener when it calls goToRecord. Building another login entry point would risk the two drifting apart. Calling performClick on loginButton runs the listener that is already attached, so results come back as they do for a tap.

One difference between performClick and a finger is that performClick ignores the enabled state. If the click listener, or anything else, disables the button while a request runs, a tap does nothing but a programmatic click would still go through. I therefore check isEnabled first. I don't know that the button is ever disabled, but the check is cheap and keeps the keyboard from being more powerful than the button.

The two fields need different actions: next for the phone, go for the password. Calling setImeOptions with the bare action would wipe any flags the layout sets in the same integer, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the new action in their place. If a field has a flag plus the done action today, it keeps the flag and only the action changes.

I deliberately don't call setSingleLine on either field. An action key normally appears only on single-line input, so it is tempting to force it, but on a password field that call replaces the transformation method and the typed characters would become readable. Phone and password input types are single-line in their own right, so the layout probably gives what is needed already; the input types in login_v2 still have to be checked.

The awkward part is the hardware Enter key. A soft keyboard reports its action once, with a null event. For a physical Enter, the text view offers the listener the key press and, if that was consumed, the release as well. A listener that submits whenever it is called would log in twice for one stroke. Mine consumes the press without acting and acts on the release. Auto-repeat while the key is held only produces more presses, so that is covered too.

Take a phone of 13800000000 and a password of abc123, with the cursor in the password. Under the present lines the go action reaches no code in this activity and no login starts. Under the new lines the listener gets IME_ACTION_GO with a null event, accepts it, finds no empty field, hides the keyboard and clicks the button once. With a physical Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call does the submitting.

Now take the same password with an empty phone field. Submitting from the keyboard would close it and hand an incomplete form to the click listener. Instead the cursor moves to the phone field and the keyboard stays open, so the user can go on typing. If only the password is empty, focus stays on the password. I treat a phone of nothing but spaces as empty through StringUtils.isBlank, but I test the password by length alone, since spaces can be legitimate characters in one and this screen should not judge them.

These emptiness checks apply only to the keyboard route. A tap on the login button still goes straight to LoginClickListener2 with whatever is in the fields, so any message it shows for missing input appears as it does today. Moving the checks in front of the button as well would change what a tap does, which is not wanted.

Hiding the keyboard already happens in onStop, through the input method manager and the phone field's window token. I need the same thing just before submitting, so that any toast or progress display isn't covered. Both fields live in the same window, so that token serves whichever of them has focus. I give those two statements a method of their own and call it from both places; onStop still calls super first and then hides the keyboard, so leaving the screen behaves as it does now.

One listener object serves both fields and tells them apart by comparing the view with phoneEditText. The codebase tends towards small separate listener classes, but this one needs the private button and several private steps, so keeping it in the activity avoids opening those up to the package. It returns false for any key or action it doesn't recognise, which leaves the platform's own handling in place. The class comment gains a sentence, because keyboard submission is now part of how the screen is used.

A test should pin down the number of clicks above all: with both fields filled, one go action gives exactly one click on the login button, and an Enter press followed by its release also gives exactly one. It should check that next on the phone field focuses the password without clicking, that an empty phone or an empty password blocks the click and takes focus, and that a disabled button is not clicked. A last case should set an extra flag on a field's options and confirm that it survives when the action is assigned.

@@ -3,15 +3,20 @@
  * onCreate pre-fills the stored phone unless it is unusable. A RESULT_OK returned from a child
  * screen with request code 1 to 3 finishes this screen with RESULT_OK too. goToRecord opens the
  * record screen, also reporting RESULT_OK.
+ * The form can be completed from the keyboard: the action key or Enter moves from the phone to
+ * the password, and from the password it logs in as the login button does.
  */
 package com.obmero.babyshow.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmero.babyshow.Config;
@@ -31,6 +36,27 @@
 	private View loginButton = null;
 	private View registerButton = null;
 	private View tqqLoginView = null;
+
+	// Handles the soft keyboard's action key and a hardware Enter key for both fields.
+	private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isKeyboardAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter reports its press and its release. Both are consumed but only the
+			// release acts, so one stroke never submits twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (view == phoneEditText) {
+				passwordEditText.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
 
 	static void clearUserProfile() {
 		MyUserProfile.getInstance().clearData();
@@ -96,6 +122,9 @@
 		loginButton = findViewById(R.id.login);
 		loginButton.setOnClickListener(new LoginClickListener2(this));
 		
+		setKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_GO);
+		
 		registerButton = findViewById(R.id.register);
 		registerButton.setOnClickListener(new LoginRegisterClickListener(this));
 		
@@ -107,8 +136,54 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Hides the soft keyboard through the phone field's window token so it does not stay open
-		// after the screen stops.
+		// The soft keyboard must not stay open after the screen stops.
+		hideKeyboard();
+	}
+
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(keyboardListener);
+	}
+
+	private static boolean isKeyboardAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+		return actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	// Logs in through the login button, or moves to the first field that is still empty.
+	private void submitFromKeyboard() {
+		EditText emptyField = findEmptyField();
+		if (emptyField != null) {
+			emptyField.requestFocus();
+			return;
+		}
+		// performClick ignores the enabled state, which a real tap respects.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		loginButton.performClick();
+	}
+
+	// Returns null when both fields are filled in. Spaces count as content in the password only.
+	private EditText findEmptyField() {
+		if (StringUtils.isBlank(phoneEditText.getText().toString())) {
+			return phoneEditText;
+		}
+		if (passwordEditText.length() == 0) {
+			return passwordEditText;
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		// The phone field's window token serves for both fields, as they share one window.
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
 	}
